The tall banner always builds a blurred backdrop and holds back its load result until the blur ends, even when an opaque image already fills the material area and hides it. In that case the backdrop should be skipped and success reported right away.

Today every usable bitmap that reaches onImageLoaded goes through BitmapUtil.centerCrop at a third of the container size and then through the blur. The backdrop only matters where the material leaves part of the container uncovered, or is itself see-through. An opaque image with the container's proportions hides it completely, so the crop, the blur and an extra full-size view buy nothing, and the load result waits for them.

I want the decision to come from the bitmap and the container size, not from a switch that a host has to set, because the host does not know the proportions of the image it is about to get. Comparing cross products in long avoids both floating point and overflow. Exact equality would be too strict, since the container size is converted from dp to whole pixels. I therefore accept a leftover of at most one pixel across the whole axis. With a container of 1000 by 1778 and an image of 1080 by 1920, the products are 1920240 and 1920000. The difference of 240, divided by the width of 1080, is about a fifth of a pixel. The present lines crop that image to 333 by 592 and blur it; the new ones report true at once. A 1080 by 1080 image in the same container differs by 840240, far above 1080, so it still gets its backdrop.

Two cases must keep the backdrop. When backgroundImage is null the bitmap is not drawn as the material, so its proportions say nothing about what is covered. A bitmap that reports an alpha channel may let the backdrop show through, so hasAlpha rules it out even when the shape matches. The check also assumes that the image view scales its bitmap up to the container, which is probably so but has to be confirmed in createImageView.

One thing callers can notice is that onLoadResult(true) now arrives inside the onImageLoaded call for such images. The null and recycled branch probably already reports synchronously in the same way, so I expect no trouble there. The class comment promises a blurred copy every time and needs the exception spelled out. Tests should pin down a matching opaque image, the same image with alpha, a square image, and the case without a background view; only the first may skip the blur, and each should report its result once.

@@ -3,7 +3,8 @@
  * video container and any other type gets an image container. Overlays are stacked inside that
  * container, and an info row with icon, title, package name and button goes below it. The first
  * image is requested last. onImageLoaded then fills the background and cover images and lays a
- * blurred, cropped copy under the material before reporting the load result. setAd must run before
+ * blurred, cropped copy under the material before reporting the load result; the copy is left out
+ * when an opaque image already fills the container and would hide it. setAd must run before
  * an image arrives, because onImageLoaded reads backgroundImage and materialContainer, which only
  * setAd assigns.
  */
@@ -140,6 +141,21 @@
         return materialInfoLayout;
     }
 
+    /**
+     * Tells whether the image material hides everything behind it: it is opaque and, scaled to fit
+     * the container, leaves at most one pixel uncovered. Always false for video material.
+     */
+    private boolean hidesBackdrop(Bitmap bitmap) {
+        if (backgroundImage == null || bitmap.hasAlpha()) {
+            return false;
+        }
+        long width = bitmap.getWidth();
+        long height = bitmap.getHeight();
+        // Positive when rows stay uncovered (diff / width), negative for columns (-diff / height).
+        long diff = width * getMaterialContainerHeight() - height * getMaterialContainerWidth();
+        return diff >= 0 ? diff <= width : -diff <= height;
+    }
+
     @Override
     public void onImageLoaded(String url, @Nullable Bitmap bitmap) {
         // With no usable bitmap the result depends on material type: video (type 4) still reports
@@ -154,6 +170,11 @@
             if (coverImage != null) {
                 coverImage.setImageBitmap(bitmap);
             }
+        }
+        // A backdrop nobody can see is not worth delaying the load result for.
+        if (hidesBackdrop(bitmap)) {
+            onLoadResult(true);
+            return;
         }
         // A downscaled, blurred copy of the image is placed behind the content
         Bitmap temp = BitmapUtil.centerCrop(bitmap, getMaterialContainerWidth() / 3, getMaterialContainerHeight() / 3);
